The past-day intraday dialog can only be paged with its two small buttons, so going through a run of days means hitting the same small target again and again while looking at the chart. Let the user page by swiping on the chart itself: a quick swipe to the right goes to the previous day, a quick swipe to the left to the next. Slow drags, long presses, mostly vertical movements, two-finger gestures and touches that start outside the chart must not page. The buttons and the chart's own touch handling must keep working as they do now.

Paging in this dialog hangs on a single field, navListener, a HisTrendClickListener that the constructor puts on the buttons. Its clicks call requestPage with -1 or 1, and requestPage puts message 9996 on the handler. Nothing else in the dialog turns a user's action into a day change, apart from show, which asks for page 0. The chart fills most of the interest of the dialog, yet touching it never moves to another day.

The useful part is that requestPage is already the one entrance for a day change. It doesn't care who calls it, it drops the request when there is no handler, and it clears a still-pending 9996 before queuing the new one. So a swipe needs no loading path of its own. It only has to be recognised reliably and turned into the same two direction values that the buttons send. I give those values names, PAGE_PREVIOUS and PAGE_NEXT, and leave the numbers alone, since whatever handles 9996 depends on them.

The main question is where to watch the touches. A touch listener on fenshiView looks simplest, but it has two drawbacks. It would displace any listener the chart view may have set on itself, and if both the listener and the view decline the first touch, the rest of the gesture never arrives. Overriding dispatchTouchEvent on the dialog avoids both. The dialog sees every event in its window first, lets a detector look at it, and then always returns what super.dispatchTouchEvent returns.

That last point is what keeps the present behaviour intact. The chart probably has touch handling of its own, such as a cursor that follows the finger, and I don't want to swallow any event it relies on. The watcher only observes and never consumes. The cost is that the chart also receives the movements of a swipe, so a cursor could appear briefly while the finger passes. I accept that, because cutting the gesture off halfway could leave the chart in an odd state. How it looks on a device still has to be checked.

For the recognition itself I use the platform's GestureDetector with a SimpleOnGestureListener, and only onFling is of interest. It already tracks velocity, and it does not report a fling once a long press has been recognised, so holding a finger on the chart and then moving it is safe. Its own fling threshold is low, though. A person who drags along the price line and lets go while still moving would produce a fling, and jumping to another day at that moment would be annoying. So onFling gets three extra conditions.

The first is time: the gesture may take at most 400 milliseconds from touch to release. This is what separates a swipe from reading values along the chart. The second is distance: the horizontal travel must reach a sixth of the window's width. The third is direction: the horizontal travel must be at least twice the vertical travel, so a diagonal flick doesn't count.

I tie the distance to the width because configureWindow has just worked that width out and is the natural place to store the limit. A fixed number of pixels would feel different on every density, and a fixed dip value would ignore how much wider the window is in landscape. The comment on that method gives a 1050 by 870 window for a 1080x1920 screen, and a sixth of 1050 is 175 px. I add that figure to the same comment so the example stays complete.

Take a finger that goes down on the chart at x 300, y 400 and comes up 150 milliseconds later at x 700, y 430, in that 1050 px window. Today the views get the events and no day change is requested by the dialog. With the new code the horizontal travel is 400, which passes 175, and it is more than twice the vertical 30. The time is under 400 milliseconds and the sign is positive, so requestPage receives -1. The mirrored movement, from 700 to 300, gives -400 and therefore 1.

Now take the same path from 300 to 700, but over 900 milliseconds. Even if the detector reports a fling at the end, the duration exceeds 400 and nothing is requested, just as today. A quick flick from x 300, y 300 to x 500, y 450 fails differently: 200 px is far enough, but twice the vertical 150 is 300, so it is rejected as diagonal.

The direction follows the habit of turning pages: the earlier day lies to the left, so pulling the content to the right brings it in. That matches -1 for the previous day, which is probably what the button whose id ends in prev sends. If someone feels the sign is reversed, it is one conditional expression in the listener.

Gestures have to start on the chart. Without that rule, a fast movement that stays inside a wide button could count as a click and as a swipe at once, and ask for two days. I compare the first touch with the chart's location in the window and its size, because the event coordinates at the dialog level are relative to the window too. The answer is kept in trackingSwipe for the rest of the gesture, so a swipe that begins on the chart and ends outside it still counts, which is what a user expects near the edge.

A second finger ends the tracking. If the chart supports pinching, spreading two fingers must not turn the day, and a detector that sees several pointers could still report a fling when the last one lifts. When ACTION_POINTER_DOWN arrives during tracking, I hand the detector a copy of the event turned into ACTION_CANCEL and stop feeding it until the next first touch. The original event is left untouched and goes on to the views like any other. Working on a copy matters here, since changing the action on the shared object would reach the chart as well.

Fast swipes in a row need nothing new. requestPage removes a waiting 9996 message before it sends the next, so only the latest direction stays queued, exactly as with quick taps. Its comment speaks only of taps, so I widen it, and I describe what the direction argument means while I am there. The public methods keep their signatures; KlineView creates the dialog, sets the handler and stock and shows it, and none of that has to change.

A test should drive dispatchTouchEvent with built events and look at the messages reaching a handler. It should pin down a right swipe giving -1, a left swipe giving 1, and no request for the slow, the short, the diagonal and the two-finger cases, or for a swipe starting outside the chart. The limits deserve a case on each side: 174 px against 175 px in a 1050 px window, and 400 against 401 milliseconds, given a release fast enough for the detector to call it a fling. One more case should confirm that the chart still receives the down, move and up events of a successful swipe, and that a button click still requests its day once.

@@ -1,5 +1,6 @@
 /*
- * A dialog showing the intraday chart of one stock on a past date, paged day by day. It does not
+ * A dialog showing the intraday chart of one stock on a past date. The two buttons and a quick
+ * sideways swipe on the chart page it day by day; both go through requestPage. It does not
  * load data itself: requestPage posts message 9996 with the direction to the handler given by
  * setHandler, and updateData takes the resulting QuoteHisTrendPacket, keeps its date and feeds the
  * chart. setStock must be called before updateData gets a positive date, because that path
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,18 @@
 import com.wellebex.winner.util.AppUtil;
 
 public class HisTrendDialog extends Dialog {
+	private static final int PAGE_PREVIOUS = -1;
+	private static final int PAGE_NEXT = 1;
+
+	/**
+	 * A gesture that takes longer than this is a drag along the chart, not a swipe.
+	 */
+	private static final long MAX_SWIPE_MILLIS = 400;
+	/**
+	 * A swipe has to cover the window's width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+
 	ColligateFenshiView fenshiView;
 	TextView dateText;
 	/**
@@ -35,6 +50,16 @@
 	private Handler handler;
 
 	private View.OnClickListener navListener = new HisTrendClickListener(this);
+
+	private GestureDetector swipeDetector;
+	/**
+	 * In pixels, set together with the window's size.
+	 */
+	private int minSwipeDistance;
+	/**
+	 * True while the current gesture started on the chart and has used one finger only.
+	 */
+	private boolean trackingSwipe = false;
 
 	public HisTrendDialog(Context context) {
 		super(context, R.style.menuDialog);
@@ -48,6 +73,7 @@
 		dateText = (TextView) root.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView) root.findViewById(R.id.fenshi_view);
 		fenshiView.setHistoryMode(true);
+		swipeDetector = new GestureDetector(context, new SwipeListener());
 
 		configureWindow();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,7 +82,8 @@
 	/**
 	 * Both orientations leave a 10dp margin and take 60dp off the height, but portrait derives the
 	 * height from the width: on a 1080x1920 screen where 60dp is 180 px and 10dp is 30 px, the
-	 * window is 1050 by 870.
+	 * window is 1050 by 870. The shortest swipe that pages follows from the width and is 175 px
+	 * there.
 	 */
 	private void configureWindow() {
 		setCanceledOnTouchOutside(true);
@@ -81,16 +108,60 @@
 		}
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
+		minSwipeDistance = params.width / SWIPE_WIDTH_DIVISOR;
+	}
+
+	/**
+	 * Only watches for swipes: every event still goes on to the views, so the buttons and the
+	 * chart get all their touches.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingSwipe = isOnChart(event);
+		}
+		if (!trackingSwipe) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger rules out a swipe. The detector gets a cancelled copy, because the
+			// event itself still has to reach the views unchanged.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			swipeDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			trackingSwipe = false;
+		} else {
+			swipeDetector.onTouchEvent(event);
+		}
+	}
+
+	private boolean isOnChart(MotionEvent event) {
+		int[] location = new int[2];
+		fenshiView.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x >= 0 && x < fenshiView.getWidth() && y >= 0 && y < fenshiView.getHeight();
 	}
 
 	public long getDate() {
 		return date;
 	}
 
+	/**
+	 * Asks the handler for another day: -1 for the previous one, 1 for the next one, 0 for the
+	 * current one.
+	 */
 	public void requestPage(int dir) {
 		if (handler != null) {
-			// Removing a still-pending request first means rapid taps leave only the latest
-			// direction queued; with no handler set the request is dropped.
+			// Removing a still-pending request first means rapid taps or swipes leave only the
+			// latest direction queued; with no handler set the request is dropped.
 			handler.removeMessages(9996);
 			Message msg = new Message();
 			msg.what = 9996;
@@ -158,4 +229,23 @@
 		requestPage(0);
 		super.show();
 	}
+
+	/**
+	 * Turns a quick, long enough and mostly horizontal fling into a page request. Swiping to the
+	 * right pulls in the previous day, swiping to the left the next one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			long duration = up.getEventTime() - down.getEventTime();
+			if (duration > MAX_SWIPE_MILLIS || Math.abs(dx) < minSwipeDistance
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			requestPage(dx > 0 ? PAGE_PREVIOUS : PAGE_NEXT);
+			return true;
+		}
+	}
 }
